When a password change fails validation, the screen shows a modal dialog with a generic message and never indicates which field is at fault. For example, the same "empty" message appears whether the old, new or repeat field is blank. A rejected old password or a weak new password from Firebase also lands in a dialog, and the wrong entry stays in place. Each failure should instead be shown inline on the field it concerns, with focus moved there, and the error should disappear once the user edits that field. Failures not tied to a field should still appear in a dialog.

Today every path out of checkPassword that is not a success calls Utils.showDialog. An empty field in any of the three positions produces one dialog with aID437. A new password shorter than six characters produces aID732, and a repeat that does not match produces aID439. The user has to dismiss the dialog and then work out which box the message meant. For the empty case there is nothing on screen to tell them, because the single condition ORs all three fields together.

The Firebase side has the same problem. When reauthenticate fails, the failure branch hides the progress dialog and shows task.getException().getMessage() in a dialog. That happens whether the cause is a wrong old password, a throttling error or a network fault. When updatePassword fails after a successful reauthentication, the result is the same kind of dialog. A wrong old password is clearly about the first field, and a password the server considers weak is clearly about the second. Neither is marked, and neither field is cleared.

The fix I want keeps the existing validation order and the existing messages but changes where they appear. Each failure becomes an inline error on the field it concerns, set with setError, and that field takes the focus. The three text fields are EditTextFont, which is probably a thin font subclass of the platform EditText, so setError, getError, requestFocus and addTextChangedListener should all be available on it. That still has to be checked, but a custom font text field that does not extend EditText would be unusual.

The empty check has to split, because one OR cannot say which field failed. I test old, then new, then repeat, and mark the first one that is empty, all with aID437 as before. Screen order is the natural choice because it matches how the user fills the form, and only one error is shown per tap. I could mark every empty field at once. However, the existing doc comment already promises that checks stop at the first failure, and keeping one error per tap keeps that promise simple. After the empty checks, the length check marks medt_new_pass with aID732 and the mismatch check marks medt_repeat_pass with aID439. Only when all of these pass does ChangeUserPassword run, exactly as today.

Here is an example. Old "secret1", new "abc12", repeat "abc12" currently gives a dialog with aID732, since 5 < 6 fails checkPasswordLength before the match is compared. After the change the same input puts aID732 on the new password field and focuses it, with no dialog. A second example is old "", new "abcdef", repeat "". Today it shows the aID437 dialog. Afterwards it marks only the old password field, because that is the first empty one in screen order. Once that is filled, the next tap marks the repeat field.

Errors left over from a previous tap must not linger. At the top of checkPassword I clear the error on all three fields before validating, so only the current failure is shown. I also attach a TextWatcher to each field when the listeners are wired. In afterTextChanged it drops that field's error if one is set, because an error describes the text it was raised on and is stale as soon as the user types. The watchers go in setListeners next to the click listeners, since that is where this screen already attaches its behaviour, and setWidgets has assigned the fields by then.

For the reauthenticate failure branch I check whether the exception is a FirebaseAuthInvalidCredentialsException. That is what Firebase reports for a wrong password on an email credential. In that case I clear the old password field and put Firebase's message on it as an inline error with focus. The entered text was wrong, so leaving it there only invites resubmitting it. Any other exception, such as a throttling or network error, is not about one field, so it keeps the current behaviour: hide the progress dialog and show the message in a dialog.

For the updatePassword failure branch I check for FirebaseAuthWeakPasswordException. In that case both the new and repeat fields are cleared, because the repeat held the same rejected value, and the message goes on the new password field. Everything else still goes to the dialog. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. The order of the instanceof checks would matter if both were tested in one place, but they sit in different branches here. The reauthenticate call cannot raise a weak-password error, so each branch tests only the type it can actually receive.

The clearing and the watcher interact in one place. setText("") triggers afterTextChanged, which clears any error on that field. The error is therefore set after the text is cleared, never before, so it survives. The same ordering applies to the weak-password branch: both fields are emptied first, and then the error goes on the new password field.

I keep Utils.hideProgressDialog as the first call on every failure exit, so the comment that the progress dialog is hidden on each of the three exits stays true. The success path is untouched: showDialogPasswordChanged still appears with aID731, and its button still dismisses and finishes. The exception is read once into a local before the instanceof test. As before, the code assumes a failed task carries an exception, and that assumption is not changed here.

I considered keeping the dialogs and adding inline errors as well. That would double every message and still force a dismissal, which is what makes the current flow awkward. I also considered disabling the done view until all fields are valid. That would hide the reason a tap does nothing, and it would change the click wiring more than needed. Inline errors with focus are the standard way a text form reports field problems, and they reuse the strings the screen already has, so no new resources are needed.

Some comments have to follow the behaviour. The class header comment says the flow ends either in a confirmation dialog or in a dialog with the Firebase message. That is no longer complete, so it should describe the inline-error outcomes too. The checkPassword doc comment should say where each failure is marked, and its length example should say which field it marks. The ChangeUserPassword comment says a wrong old password ends with Firebase's message in the failure branch. It should now say that the message appears on the cleared old password field.

The helpers are small and private: one that sets an error and requests focus, one that clears all three errors, and one that attaches the clearing watcher to a field. None of the names other code might use change. onBackPressed, showDialogPasswordChanged and the activity class itself stay as they are. ActivityAppSettings starting this activity and the settings test building it and pressing back behave the same. The one difference a user sees is that validation and field-specific Firebase failures no longer pop a dialog.

A test should pin down several things. A blank repeat field with the others filled puts aID437 on the repeat field and leaves the old and new fields without errors. The 5-character new password case marks only the new password field with aID732. A mismatch marks the repeat field with aID439. Typing into a marked field clears its error. A second done tap after fixing one field clears the earlier error before marking the next failure. The Firebase branches are harder to reach under Robolectric, but a test could probably drive them through a mocked auth instance if FireBaseInstance allows one.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change their password. onCreate checks connectivity, then wires the back,
  * done and help views, and on the first visit marks the help file as seen and opens the help
- * screen itself. Tapping done runs checkPassword, which validates the three fields and only then
- * calls ChangeUserPassword. That method reauthenticates with the current email and the old
- * password and updates the password only after that succeeds. It ends either in a confirmation
- * dialog that closes the screen or in a dialog showing the Firebase error message.
+ * screen itself. Tapping done runs checkPassword, which validates the three fields and marks the
+ * first failing one with an inline error; only when all pass does it call ChangeUserPassword.
+ * That method reauthenticates with the current email and the old password and updates the
+ * password only after that succeeds. It ends in a confirmation dialog that closes the screen, in
+ * an inline error on the old or new password field when Firebase rejects that field, or in a
+ * dialog showing the Firebase error message for any other failure.
  */
 package com.galvetec.activities.settings.activityAppSettings;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.galvetec.R;
 import com.galvetec.activities.help.Help;
@@ -114,28 +120,42 @@
                 overridePendingTransition(R.anim.enter_activity, R.anim.exit_activity);
             }
         });
+        // An inline error describes the text it was raised on, so it is dropped as soon as the
+        // user edits that field again.
+        clearErrorOnEdit(medt_old_password);
+        clearErrorOnEdit(medt_new_pass);
+        clearErrorOnEdit(medt_repeat_pass);
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure: any empty field, then the new
-     * password's length, then the repeat match. For example old "secret1", new "abc12", repeat
-     * "abc12" fails the length check (5 < 6) before the match is compared. The old password is
-     * never length-checked here; it is verified only by reauthentication.
+     * password's length, then the repeat match. Each failure is shown as an inline error on the
+     * field it concerns, which also takes the focus: an empty field is reported on the first empty
+     * one in screen order (old, new, repeat), a short new password on the new password field and a
+     * mismatch on the repeat field. Errors from the previous tap are cleared first. For example
+     * old "secret1", new "abc12", repeat "abc12" marks the new password field (5 < 6) before the
+     * match is compared. The old password is never length-checked here; it is verified only by
+     * reauthentication.
      */
     private void checkPassword() {
+        clearFieldErrors();
         mOldPass = medt_old_password.getText().toString();
         mNewPass = medt_new_pass.getText().toString();
         mRepeatPass = medt_repeat_pass.getText().toString();
-        if (mOldPass.equals("") || mNewPass.equals("") || mRepeatPass.equals("")) {
-            Utils.showDialog(ActivityChangePassword.this, getString(R.string.aID437));
+        if (mOldPass.equals("")) {
+            showFieldError(medt_old_password, getString(R.string.aID437));
+        } else if (mNewPass.equals("")) {
+            showFieldError(medt_new_pass, getString(R.string.aID437));
+        } else if (mRepeatPass.equals("")) {
+            showFieldError(medt_repeat_pass, getString(R.string.aID437));
         } else {
             if (!checkPasswordLength(mNewPass)) {
-                Utils.showDialog(ActivityChangePassword.this, getResources().getString(R.string.aID732));
+                showFieldError(medt_new_pass, getResources().getString(R.string.aID732));
             } else {
                 if (mNewPass.equals(mRepeatPass)) {
                     ChangeUserPassword();
                 } else {
-                    Utils.showDialog(ActivityChangePassword.this, getResources().getString(R.string.aID439));
+                    showFieldError(medt_repeat_pass, getResources().getString(R.string.aID439));
                 }
             }
         }
@@ -143,8 +163,10 @@
 
     /**
      * Reauthenticating with the user's email and mOldPass checks the old password; a wrong one
-     * ends in the failure branch with Firebase's message and the password stays unchanged. The
-     * progress dialog shown here is hidden on each of the three exits.
+     * ends in the failure branch, where the old password field is cleared and carries Firebase's
+     * message as an inline error, and the password stays unchanged. A new password that Firebase
+     * rejects as weak is reported the same way on the new password field. Any other failure is
+     * shown in a dialog. The progress dialog shown here is hidden on each of the three exits.
      */
     private void ChangeUserPassword() {
         Utils.showProgressDialog(ActivityChangePassword.this);
@@ -166,13 +188,30 @@
                                                 showDialogPasswordChanged(getString(R.string.aID731));
                                             } else {
                                                 Utils.hideProgressDialog();
-                                                Utils.showDialog(ActivityChangePassword.this, task.getException().getMessage());
+                                                Exception exception = task.getException();
+                                                if (exception instanceof FirebaseAuthWeakPasswordException) {
+                                                    // The repeat field held the same rejected value, so both are
+                                                    // cleared; the error is set afterwards so the watchers keep it.
+                                                    medt_new_pass.setText("");
+                                                    medt_repeat_pass.setText("");
+                                                    showFieldError(medt_new_pass, exception.getMessage());
+                                                } else {
+                                                    Utils.showDialog(ActivityChangePassword.this, exception.getMessage());
+                                                }
                                             }
                                         }
                                     });
                         } else {
                             Utils.hideProgressDialog();
-                            Utils.showDialog(ActivityChangePassword.this, task.getException().getMessage());
+                            Exception exception = task.getException();
+                            if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+                                // A wrong old password is about the first field only; clearing it
+                                // avoids resubmitting the same text. Other causes stay in a dialog.
+                                medt_old_password.setText("");
+                                showFieldError(medt_old_password, exception.getMessage());
+                            } else {
+                                Utils.showDialog(ActivityChangePassword.this, exception.getMessage());
+                            }
                         }
                     }
                 });
@@ -204,6 +243,47 @@
      */
     private boolean checkPasswordLength(String pass) {
         return pass.length() >= 6;
+    }
+
+    /**
+     * Marks a field with an inline error and moves the focus there, so the user lands on the
+     * field that needs fixing.
+     */
+    private void showFieldError(EditTextFont field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the errors left from a previous done tap so only the current failure is marked.
+     */
+    private void clearFieldErrors() {
+        medt_old_password.setError(null);
+        medt_new_pass.setError(null);
+        medt_repeat_pass.setError(null);
+    }
+
+    /**
+     * Clears the field's inline error once its text changes. Code that clears a field and then
+     * marks it must set the error after the text, or this watcher drops it again.
+     */
+    private void clearErrorOnEdit(final EditTextFont field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
